The shop-creation tests leave several paths of the creation screen untested. Confirming is checked as refused only when the price item is missing, never when the selling item is missing. The "already has a shop" refusal is checked only after a restart, not within the same session. Nothing checks that the filler panes and the placeholders stay in the screen when clicked with an empty cursor. The full-inventory test also never checks how many gold ingots were dropped. These cases should be covered so that a regression in any of them fails the suite.

The suite drives the creation screen through the stub server. The existing confirm test places diamonds at slot 20 alone and shows that slot 40 refuses with "§cPlease place both a selling item and a price item." while the screen stays open. The mirror case is not covered: a price item at 23 with nothing at 20. If the plugin's check only looked at one of the two slots, a shop with no selling item could be saved and every test would still pass. I want a case that places 3 gold ingots at 23 and clicks 40. It should expect the same refusal text and the same open screen. After closeInventory the 3 gold should be back in own slot 0, so the refused confirm neither eats nor keeps the item.

The duplicate refusal has a similar gap. confirmIsRefusedOnAChestThatHasAShopAfterARestart calls enable() between the two confirms, so it really tests what shops.yml holds. It does not test whether the running ShopManager notices a shop it has just recorded. I want a second case with the same two confirms on the same chest and no enable() between them. It should expect "§cThis chest already has a shop." and the second screen still open. I keep the restart test as it is, because the two cases fail for different reasons.

The layout test only reads slot types; it never clicks them. In a real inventory, a plain click on the pane at 0 or on the chest placeholder at 20 would put that item on the cursor, and a shift-click on the gold placeholder at 23 would move it into the player's own inventory. I want a case that does exactly these three clicks with an empty cursor. It checks that the cursor is still null and that slots 0, 20 and 23 still hold BLACK_STAINED_GLASS_PANE, CHEST and GOLD_INGOT. It also checks that own slot 0 is still empty. The parameterized test already shows that an empty-cursor click on a filled item slot hands the placed stack back, so a click on a placeholder should do nothing. I leave the amount buttons out of this case. Nothing in the suite says what stepping does when no item is placed, and I don't want to pin a guess.

For the drop test I want a small helper next to assertHolds. It reads world.getDroppedItems() at an index and checks type and amount, the same way assertHolds checks an inventory slot. Today the last dropped item is checked only for GOLD_INGOT. So if the plugin dropped a stack of 1, or the stepped amount instead of the 3 placed, the test would still pass. With the helper, the test checks the list size of 2, then DIAMOND 5 at index 0 and GOLD_INGOT 3 at index 1. Every check the test had stays, and one more is added. Reading the list through the world each time also removes the local variable without changing what is compared.

I considered folding the selling-missing case into confirmRecordsTheShopAndGivesTheItemsBack, which already does a refused confirm. That test goes on to place the price item and confirm for real, though. Adding a gold-only step would make it place, remove and re-place items, which is harder to read than a separate case. Separate tests also name what broke when one fails.

A worked example for the new refusal case: the screen opens with the chest placeholder at 20, gold is placed at 23, and slot 40 is clicked. The last message should be the refusal and getOpenInventory should still return the same screen. On close the own inventory is empty, so the 3 gold go to slot 0. A bad check that saves the shop would instead give "§aShop created successfully!" and a null open inventory, and the test would fail.

For the same-session duplicate, the first confirm gives back 5 diamonds to slot 0 and 3 gold to slot 1. place() then puts fresh stacks on the cursor for the second screen, so the earlier inventory contents don't get in the way. The only thing that can make the second confirm fail is the shop recorded a moment before. No new imports are needed, since ItemStack, Material, assertNull, assertSame and assertTrue are already imported.

@@ -84,6 +84,12 @@
         assertEquals(amount, player.getInventory().getItem(slot).getAmount());
     }
 
+    private void assertDropped(int index, Material type, int amount) {
+        ItemStack item = world.getDroppedItems().get(index);
+        assertEquals(type, item.getType());
+        assertEquals(amount, item.getAmount());
+    }
+
     @Test
     void enablingWritesTheDefaultFiles() {
         // The data folder is named ShopCreation and sits inside the plugins folder given to the
@@ -109,6 +115,21 @@
         assertEquals(Material.GOLD_INGOT, screen.getItem(23).getType());
         assertEquals(Material.EMERALD, screen.getItem(40).getType());
         assertEquals(Material.BARRIER, screen.getItem(53).getType());
+    }
+
+    @Test
+    void fillerAndPlaceholdersStayInTheScreen() {
+        Inventory screen = openScreen();
+        // With an empty cursor, clicking the pane or a placeholder must not pick it up, and a
+        // shift-click must not move it into the player's own inventory.
+        player.click(0, ClickType.LEFT);
+        player.click(20, ClickType.LEFT);
+        player.click(23, ClickType.SHIFT_LEFT);
+        assertNull(player.getItemOnCursor());
+        assertEquals(Material.BLACK_STAINED_GLASS_PANE, screen.getItem(0).getType());
+        assertEquals(Material.CHEST, screen.getItem(20).getType());
+        assertEquals(Material.GOLD_INGOT, screen.getItem(23).getType());
+        assertNull(player.getInventory().getItem(0));
     }
 
     /**
@@ -176,6 +197,31 @@
     }
 
     @Test
+    void confirmIsRefusedWithOnlyAPriceItem() {
+        Inventory screen = openScreen();
+        place(23, Material.GOLD_INGOT, 3);
+        player.click(40, ClickType.LEFT);
+        assertEquals("§cPlease place both a selling item and a price item.", lastMessage());
+        assertSame(screen, player.getOpenInventory());
+
+        // The refused confirm keeps the price item, which is given back on close.
+        player.closeInventory();
+        assertHolds(0, Material.GOLD_INGOT, 3);
+    }
+
+    @Test
+    void confirmIsRefusedOnAChestThatAlreadyHasAShop() {
+        openScreenWithDiamondsForGold();
+        player.click(40, ClickType.LEFT);
+
+        // No restart here: the running plug-in must remember the shop it has just recorded.
+        Inventory screen = openScreenWithDiamondsForGold();
+        player.click(40, ClickType.LEFT);
+        assertEquals("§cThis chest already has a shop.", lastMessage());
+        assertSame(screen, player.getOpenInventory());
+    }
+
+    @Test
     void confirmIsRefusedOnAChestThatHasAShopAfterARestart() {
         openScreenWithDiamondsForGold();
         player.click(40, ClickType.LEFT);
@@ -227,10 +273,8 @@
             player.getInventory().setItem(slot, new ItemStack(Material.STONE, 64));
         }
         player.closeInventory();
-        List<ItemStack> dropped = world.getDroppedItems();
-        assertEquals(2, dropped.size());
-        assertEquals(Material.DIAMOND, dropped.get(0).getType());
-        assertEquals(5, dropped.get(0).getAmount());
-        assertEquals(Material.GOLD_INGOT, dropped.get(1).getType());
+        assertEquals(2, world.getDroppedItems().size());
+        assertDropped(0, Material.DIAMOND, 5);
+        assertDropped(1, Material.GOLD_INGOT, 3);
     }
 }
